The public-welfare home screen only loads correctly when its single request behaves in one particular way. The request is started before the two list adapters are bound, yet the response handler notifies those adapters. Each response is also appended to the existing rows and pages instead of replacing them. If a response arrives early, the screen crashes. If a response is delivered again, both lists show duplicate rows and the pager gains extra pages with wrong counters, and tapping one of them fails. Each response should replace what the screen shows, whenever it arrives.

Today initUI calls findId, creates the views list and then calls getWelfareIndex, and only after that does it call setGoingListView and setActivitySummary. Those two methods create underwayAdapter and summaryAdapter and bind them to their lists. The response callback ends by calling summaryAdapter.notifyDataSetChanged() and underwayAdapter.notifyDataSetChanged(). The file's own header comment says the callback relies on the adapters already being set. So correctness depends on the request path probably always delivering its result on a later turn of the main thread. If HttpConnect ever answers straight away, for example from a cache, both adapters are still null and the success branch throws a NullPointerException. Nothing forces the request to start before the adapters exist, so the cheapest fix is to bind first and request second.

The second weakness is in how the success branch stores data. It loops over the summary, commonweal and top arrays and calls summary.add, commonweal.add and top.add on the fields, which were filled in place and never cleared. setViewPager then loops over top, inflates one page per entry and calls views.add on a list that is also never cleared. It then wraps all of views in a new ViewPageAdapter. The click callback maps pager position poi straight to top.get(poi). The comment on views promises one page per entry of top in the same order. That only holds for the very first delivery.

Here is a concrete case. A response carries three top entries and is delivered twice. Under the present lines, top grows to six maps. views gets three pages the first time, and the second setViewPager call adds six more, so it holds nine. The second adapter therefore shows nine pages. The first three read 1/3, 2/3 and 3/3 and the next six read 1/6 through 6/6. Tapping the seventh page passes poi 6 to top.get, which throws IndexOutOfBoundsException. Both lists show every row twice. Under the new lines the same two deliveries leave top with three maps and views with three pages reading 1/3, 2/3 and 3/3, and each list holds each row once.

My fix has two parts. First, the request moves to the end of initUI, after both adapters are bound. Second, the success branch builds fresh lists from the three arrays and only then clears summary, commonweal and top and refills them with addAll. Likewise, setViewPager calls views.clear() before inflating, so the pager is rebuilt from top alone.

I clear and addAll rather than assigning new lists to the fields. summaryAdapter and underwayAdapter were constructed with the summary and commonweal list objects themselves, so replacing the references would leave the adapters pointing at the old lists. Notifying them would change nothing. Keeping the same objects is also what lets the existing notifyDataSetChanged calls keep working unchanged.

While I rebuild the success branch, I also fold its three near-identical loops into one private helper. It takes a JSONArray and the keys to copy, and returns a new list of string maps. Each row gets exactly the keys listed, read with optString, which already yields an empty string for a missing key. The key sets stay exactly as they are today. Summary rows get id, type, type_name, image, subject, author, executor, views, replies and content. Commonweal and top rows get id, type, type_name, image, subject, author, executor, content and endtime. The adapters and setViewPager read from those maps, so they see the same values. The helper is not a separate clean-up. Parsing into fresh lists is what makes replacement possible, and doing it three times by hand would triple the chance of the key sets drifting apart.

I considered guarding the callback against repeat delivery with a flag, or skipping it when the lists are already non-empty. Either would hide new data if a later response is meant to supersede an earlier one. Replacement is the behaviour the screen's layout implies: the pager counters, the poi-to-top mapping and the row-position click handlers all assume the lists describe exactly one response. Another idea was to drop the notify calls and bind the adapters inside the callback. That would move the ordering dependence around without removing it, and a repeated delivery would rebind adapters needlessly.

Some edge cases stay as they are. A null response still skips parsing and goes straight to the base callback. A result other than "0" still only shows the msg toast and leaves the current rows and pages untouched, because clearing happens only on the success path. That is deliberate, since a failed reload should not blank a screen that already shows good data. If data is missing, reading the arrays from it fails, and if one of the arrays is missing, the helper calls length() on a null array; both fail just as the current code does, and I leave that behaviour alone. An empty top array now yields an empty views list and an empty pager, instead of leaving stale pages behind.

Other parts of the file have to follow. The header comment describes the order in initUI and says the callback relies on the adapters already being set. I rewrite it to say that the adapters are bound first and that each response replaces the content. The comment on the views creation in initUI talks about appending pages, so it now says the list is filled. The setViewPager javadoc gains a note that it discards pages from an earlier response. The comment before the success branch about optString and fixed keys stays true and stays put.

The other activity that opens this screen only starts it by class and passes no extras. Nothing it relies on changes: the class name, layout and intent extras are the same. The outgoing intents are also the same. Details pages still get the row's id, the ongoing "more" button still passes type "0", and the summary one still passes nothing.

A test should feed the callback the same success payload twice and check the results. summary, commonweal and top should each have the length of their array, views should have one page per top entry, and the last page counter should read the top size over itself. Tapping the last pager position should open the details screen with the last top id. A second test should deliver the success payload synchronously from the request call and check that no exception is thrown and both adapters report the parsed counts. A third should send result "1" after a successful load and check that the earlier rows and pages remain.

@@ -1,9 +1,10 @@
 /*
  * Builds the public-welfare home screen from one request: a pager of top entries and two lists,
- * one of ongoing items (commonweal) and one of summaries. initUI creates the views list and starts
- * getWelfareIndex, then binds both list adapters. The response callback fills summary, commonweal
- * and top, builds the pager pages and notifies both adapters, so it relies on the adapters already
- * being set. Tapping a pager page or a list row opens ActivityCommonwealDetails with that row's
+ * one of ongoing items (commonweal) and one of summaries. initUI creates the views list, binds both
+ * list adapters and only then starts getWelfareIndex, so the response callback always finds the
+ * adapters set. Each successful response replaces the contents of summary, commonweal and top,
+ * rebuilds the pager pages from scratch and notifies both adapters, so a repeated response never
+ * duplicates rows or pages. Tapping a pager page or a list row opens ActivityCommonwealDetails with that row's
  * id. The two more buttons open ActivityCommonwealList: the ongoing one with type 0, the summary
  * one with no type.
  */
@@ -73,11 +74,13 @@
 	public void initUI() {
 		setTitle("公益");
 		findId();
-		// Must exist before setViewPager appends pages to it in the response callback.
+		// Must exist before setViewPager fills it in the response callback.
 		views = new ArrayList<>();
-		getWelfareIndex();
+		// Both adapters are bound before the request starts, so the response callback can
+		// notify them however early it arrives.
 		setGoingListView();
 		setActivitySummary();
+		getWelfareIndex();
 
 	}
 
@@ -94,9 +97,10 @@
 	/**
 	 * Inflates one page per top entry and fills its counter, texts and background image, then
 	 * wraps all the pages in one adapter. It runs from the success branch of the response, after
-	 * top has been filled.
+	 * top has been filled, and first discards any pages built for an earlier response.
 	 */
 	private void setViewPager() {
+		views.clear();
 		for (int i = 0; i < top.size(); i++) {
 			View view = LayoutInflater.from(ActivityPublicWelfare.this).inflate(R.layout.layout_publicwelfare_viewpager, null);
 			TextView page_num = (TextView) view.findViewById(R.id.tv_traningviewpger_page_num);
@@ -204,53 +208,22 @@
 				if ("0".equals(object.optString("result"))) {
 					JSONObject datas = object.optJSONObject("data");
 
-					JSONArray JAsummary = datas.optJSONArray("summary");
-					JSONArray JAcommonweal = datas.optJSONArray("commonweal");
-					JSONArray JAtop = datas.optJSONArray("top");
-
-					for (int i = 0; i < JAsummary.length(); i++) {
-						HashMap<String, String> map = new HashMap<>();
-						JSONObject data = JAsummary.optJSONObject(i);
-						map.put("id", data.optString("id"));
-						map.put("type", data.optString("type"));
-						map.put("type_name", data.optString("type_name"));
-						map.put("image", data.optString("image"));
-						map.put("subject", data.optString("subject"));
-						map.put("author",data.optString("author"));
-						map.put("executor",data.optString("executor"));
-						map.put("views",data.optString("views"));
-						map.put("replies",data.optString("replies"));
-						map.put("content",data.optString("content"));
-						summary.add(map);
-					}
-					for (int i = 0; i < JAcommonweal.length(); i++) {
-						HashMap<String, String> map = new HashMap<>();
-						JSONObject data = JAcommonweal.optJSONObject(i);
-						map.put("id", data.optString("id"));
-						map.put("type", data.optString("type"));
-						map.put("type_name", data.optString("type_name"));
-						map.put("image", data.optString("image"));
-						map.put("subject", data.optString("subject"));
-						map.put("author",data.optString("author"));
-						map.put("executor",data.optString("executor"));
-						map.put("content",data.optString("content"));
-						map.put("endtime",data.optString("endtime"));
-						commonweal.add(map);
-					}
-					for (int i = 0; i < JAtop.length(); i++) {
-						HashMap<String, String> map = new HashMap<>();
-						JSONObject data = JAtop.optJSONObject(i);
-						map.put("id", data.optString("id"));
-						map.put("type", data.optString("type"));
-						map.put("type_name", data.optString("type_name"));
-						map.put("image", data.optString("image"));
-						map.put("subject", data.optString("subject"));
-						map.put("author",data.optString("author"));
-						map.put("executor",data.optString("executor"));
-						map.put("content",data.optString("content"));
-						map.put("endtime",data.optString("endtime"));
-						top.add(map);
-					}
+					// Each array is read into a fresh list first. The fields are then cleared and
+					// refilled in place rather than appended to, so the adapters keep their lists
+					// and a repeated response cannot duplicate rows.
+					ArrayList<HashMap<String,String>> newSummary = readRows(datas.optJSONArray("summary"),
+							"id", "type", "type_name", "image", "subject", "author", "executor", "views", "replies", "content");
+					ArrayList<HashMap<String,String>> newCommonweal = readRows(datas.optJSONArray("commonweal"),
+							"id", "type", "type_name", "image", "subject", "author", "executor", "content", "endtime");
+					ArrayList<HashMap<String,String>> newTop = readRows(datas.optJSONArray("top"),
+							"id", "type", "type_name", "image", "subject", "author", "executor", "content", "endtime");
+
+					summary.clear();
+					summary.addAll(newSummary);
+					commonweal.clear();
+					commonweal.addAll(newCommonweal);
+					top.clear();
+					top.addAll(newTop);
 					// Pages can only be built after top is filled. Both adapters are then
 					// notified, because their lists were filled in place.
 					setViewPager();
@@ -264,6 +237,23 @@
 			}
 		});
 	}
+	/**
+	 * Copies each object of array into a string map holding exactly the given keys; optString
+	 * yields an empty string for any key the object lacks.
+	 */
+	private ArrayList<HashMap<String,String>> readRows(JSONArray array, String... keys) {
+		ArrayList<HashMap<String,String>> rows = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject data = array.optJSONObject(i);
+			HashMap<String, String> row = new HashMap<>();
+			for (String key : keys) {
+				row.put(key, data.optString(key));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_publicwelfare;
